Once a picture has been attached on the feedback screen there is no way to take it back out. The user can only replace it by picking another one, and if they change their mind about sending a screenshot they are stuck with it. The attachment is also quietly dropped when the screen is recreated, for example on rotation. I want a long press on a filled image slot to offer removing the picture, after a confirmation, and returning the slot to its empty look. The chosen picture should also survive recreation of the screen.

Right now the image slot `qivChoice` has only one behaviour, wired through the `@OnClick` on `onViewClick`. A tap builds a `PickerMediaParameter` limited to one picture and launches `mediaPicker`. When a result comes back and `isPicked()` is true, `showSelectedImage` hands the first path straight to Glide with `R.mipmap.feed_ic_empty` as placeholder. The path is not stored anywhere. The activity does not remember that a picture is attached at all; the only trace is the drawable inside the view.

That causes both gaps. With nothing to say whether the slot is filled, there is nothing a remove action could check or reset. And since an `ImageView` does not persist its drawable across recreation, rotating the device brings the slot back to whatever the layout starts with. The picture the user chose is gone, and nothing tells them.

So the first piece is a field, `selectedImagePath`, that holds the path currently shown in the slot, or null while the slot is empty. `showSelectedImage` stores the picked path there before loading it. The Glide call moves into a small `loadImage(String)` helper, because the same load is needed again on restore and should stay identical, placeholder included. The existing comment in `showSelectedImage` still holds: a cancelled pick leaves both the view and the field untouched.

For removal I use a long press on the same slot rather than a separate button. The layout has no view for a remove control and I would rather not change it for this. A long press is also the usual way to reach a secondary action on an attachment thumbnail. ButterKnife's `@OnClick` only wires taps, so the long-click listener is set by hand in `init`, next to the picker registration. `init` already works with bound views such as `topBar`, so `qivChoice` is probably bound by then as well.

The long-click handler, `onImageLongClick`, returns false when `selectedImagePath` is null. Android then treats the press as unhandled and still delivers the click on release, so a long press on an empty slot simply opens the picker, as a tap does today. When a picture is attached, it shows a plain platform `AlertDialog` asking whether to delete it, with 取消 and 删除 buttons, and returns true so the tap does not also fire. I picked the framework dialog because it is in the Android SDK and needs no new dependency. It only needs the one new import.

Confirming calls `clearSelectedImage`. That nulls the field, cancels any Glide request still bound to the view with `Glide.with(this.mActivity).clear(this.qivChoice)`, and sets `R.mipmap.feed_ic_empty` as the image. Clearing through Glide first matters: a slow load started just before the removal could otherwise finish afterwards and put the picture back. Using `feed_ic_empty` for the empty state matches what the picker path already shows while loading, so it is probably the intended empty look of the slot.

For recreation, `onSaveInstanceState` writes `selectedImagePath` under a private key, and `onCreate` reads it back after `ButterKnife.bind(this)`. If it is non-null, `onCreate` reloads it through `loadImage`. Doing it after the bind call guarantees `qivChoice` is set, whatever order the base class uses for `init`. `putString` with a null value is fine; `getString` then returns null and nothing is loaded, so an empty slot stays empty.

I considered restoring the image inside `init` instead, but `init` has no access to the saved bundle without changing the base class contract. I also considered saving the whole `PickerMediaResult`, but only the path matters and a string is trivially storable.

Two worked examples. Suppose the user picks a single image whose path is "/storage/emulated/0/DCIM/a.jpg". Today a long press on the filled slot falls through to the tap and opens the picker again. Backing out of the picker keeps a.jpg, and there is no way to end up with an empty slot. After the change, the same long press shows the dialog. Choosing 删除 leaves `selectedImagePath` null and the slot showing `feed_ic_empty`. Choosing 取消 leaves a.jpg in place. In the second example the user rotates the device with a.jpg attached. Today the slot comes back without the picture. After the change `onSaveInstanceState` stores "/storage/emulated/0/DCIM/a.jpg", `onCreate` finds it in the bundle, and Glide shows a.jpg again.

Submission is unaffected. `onViewClick` still only looks at the two text fields, and the blank-check, the toasts and `finish()` stay exactly as they are. Nothing other code depends on changes. The generated view binding still calls `onViewClick(View)` with the same signature. The settings screen still just starts the activity with a plain intent. The header comment gets a sentence about the long press and the restored selection so it keeps describing the screen accurately.

Edge cases worth noting: a picked path whose file later disappears still counts as attached. Glide just keeps the placeholder, and the user can remove it with the long press. If the process is killed rather than merely recreated, the bundle path still points at a file the app may no longer be allowed to read. Glide would then show the placeholder, which is the same failure mode as a missing file and not worse than today.

A test should pin down four things. First, a long press on an empty slot is not consumed and the picker launches. Second, a long press on a filled slot shows the confirmation without launching the picker. Third, confirming resets both the field and the drawable. Fourth, recreating the activity with a saved path reloads it while a saved null leaves the slot empty. The existing submit cases should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feedback form with a contact field, a description field and a tappable image slot. init sets the
  * title and back button and registers a media picker. A tap on the image slot launches that picker
- * for one picture, and the chosen file is loaded into the slot by Glide. Submit rejects the form
- * only when both text fields are blank; otherwise it shows a thank-you toast and closes the
- * screen.
+ * for one picture, and the chosen file is loaded into the slot by Glide. A long press on a filled
+ * slot asks whether to remove the picture, and the chosen path survives recreation of the screen.
+ * Submit rejects the form only when both text fields are blank; otherwise it shows a thank-you
+ * toast and closes the screen.
  */
 package com.pelneria.jhvqc.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,9 @@
 	@BindView(R.id.topBar)
 	QMUITopBarLayout topBar;
 	private ActivityResultLauncher<PickerMediaParameter> mediaPicker;
+	// Path of the picture currently shown in qiv_choice, or null while the slot is empty.
+	private String selectedImagePath;
+	private static final String KEY_SELECTED_IMAGE = "selected_image_path";
 
 	private void onBackClick(View view) {
 		this.finish();
@@ -51,9 +56,37 @@
 		// If the user cancels the picker, the current image is kept. With max(1), the first entry
 		// is the only one picked.
 		if (result.isPicked()) {
-			Glide.with(this.mActivity).load(result.getData().get(0).getPath()).placeholder(R.mipmap.feed_ic_empty).into(this.qivChoice);
+			this.selectedImagePath = result.getData().get(0).getPath();
+			this.loadImage(this.selectedImagePath);
 		}
 
+	}
+
+	private void loadImage(String path) {
+		Glide.with(this.mActivity).load(path).placeholder(R.mipmap.feed_ic_empty).into(this.qivChoice);
+	}
+
+	private boolean onImageLongClick(View view) {
+		// An empty slot leaves the long press unhandled, so it ends as an ordinary tap and opens
+		// the picker.
+		if (this.selectedImagePath == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this.mActivity)
+				.setMessage("确定删除已选择的图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> {
+					this.clearSelectedImage();
+				})
+				.show();
+		return true;
+	}
+
+	private void clearSelectedImage() {
+		this.selectedImagePath = null;
+		// Cancels a load that may still be running so it cannot put the picture back.
+		Glide.with(this.mActivity).clear(this.qivChoice);
+		this.qivChoice.setImageResource(R.mipmap.feed_ic_empty);
 	}
 
 	@Override
@@ -72,6 +105,10 @@
 		this.mediaPicker = this.registerForActivityResult(new PickerMediaContract(), (result) -> {
 			this.showSelectedImage(result);
 		});
+		// ButterKnife's @OnClick only wires taps, so the long press is attached here.
+		this.qivChoice.setOnLongClickListener((view) -> {
+			return this.onImageLongClick(view);
+		});
 	}
 
 	@Override
@@ -80,6 +117,19 @@
 		// Fills the @BindView fields and attaches onViewClick to qiv_choice and btnSubmit, looking
 		// views up in the activity's content view.
 		ButterKnife.bind(this);
+		// Brings back the picture chosen before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			this.selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+			if (this.selectedImagePath != null) {
+				this.loadImage(this.selectedImagePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_IMAGE, this.selectedImagePath);
 	}
 
 	@OnClick({R.id.qiv_choice, R.id.btnSubmit})
